The attacher's constructor holds all of its gesture behaviour in two anonymous listener classes, so wiring and logic are tangled together. The pinch step and `setMinimumScale` each read the view's scaleX on their own to get the current zoom, and the outside-tap check is written inline. Reading or changing any one behaviour means picking through the constructor.

The wanted outcome is a short constructor that only wires the detectors, with each behaviour defined once and in a readable place. Zoom limits, tap detection and the listener callback must behave exactly as they do today.

The constructor stores the view, builds a `ScaleGestureDetector` and a `GestureDetector`, and registers itself as the touch listener. Both detectors get anonymous listener classes written inline. The scale listener's `onScale` multiplies `imageView.getScaleX()` by the detector's factor and passes the product to `setScale`. The tap listener's `onSingleTapConfirmed` checks that a listener is set and that the tap point is not inside `getDisplayRect()`, and if so calls `onOutsidePhotoTap`. Most of the constructor is therefore behaviour, not setup.

There is some quiet duplication as well. "The current scale is the view's scaleX" is written out in `onScale` and again in `setMinimumScale`, which re-clamps by calling `setScale(imageView.getScaleX())`. That holds only because `setScale` always writes the same value to X and Y, and nothing in those two places says so. The outside test, the negated `contains` on the display rect, is buried inside an `if` together with the null check on the listener.

My plan is to give each idea one home. A private `getScale()` returns the view's scaleX, with a comment explaining why one axis stands for both. A private `zoomBy(float factor)` multiplies the current scale and goes through `setScale`, so the clamp stays in one place. A private `isOutsidePhoto(float x, float y)` wraps the display-rect test. Its comment carries the note that an empty rectangle, when there is no drawable, makes every tap count as outside. The two anonymous classes become private inner classes, `ScaleListener` and `TapListener`, at the bottom of the class, and each delegates to those helpers. The constructor shrinks to four lines of wiring.

The code does suggest one alternative: the attacher could implement the listener interfaces itself. That does not work cleanly. `SimpleOnScaleGestureListener` and `SimpleOnGestureListener` are classes, not interfaces. Implementing `ScaleGestureDetector.OnScaleGestureListener` and `GestureDetector.OnGestureListener` directly would mean writing many empty callbacks and making them public on the attacher, which adds API surface that callers could misuse. Named inner classes that extend the simple adapters keep the adapters' defaults and add nothing public.

One subtle point comes from moving the listeners out of the constructor. Inside the anonymous classes today, `imageView` resolves to the constructor parameter, which shadows the field. The new inner classes resolve it to the outer field instead. The field is final and is assigned from that same parameter in the constructor's first line, so it is the same object, and `onOutsidePhotoTap` receives exactly what it receives now. The detectors are created after that assignment, so no callback can run before the field is set.

Behaviour has to stay identical. Take a pinch at scale 2 with a factor of 1.2. Today `onScale` computes 2 × 1.2 = 2.4 and `setScale` keeps it, because it lies inside the range. Under the new lines, `zoomBy(1.2f)` computes `getScale()` × 1.2 = 2.4 and calls the same `setScale`, which gives 2.4 on both axes. At 2.8 with 1.2 the product is 3.36. Both versions clamp it to `MAXIMUM_SCALE`, 3. The comment giving those numbers moves along with `onScale`, and stays true because `zoomBy` still multiplies the current scale.

For `setMinimumScale`, suppose PhotoView sets a minimum of 1.5 while the view sits at the default scaleX of 1. Today `setScale(imageView.getScaleX())` clamps 1 up to 1.5. Under the new lines `setScale(getScale())` reads the same scaleX and gives the same 1.5. The outside-tap path also stays the same. With no drawable, `getDisplayRect()` is an empty `RectF`, `contains` is false, `isOutsidePhoto` is true, and the listener fires just as before. The listener null check stays in `TapListener`, ahead of the rect test, so no rectangle is built when nobody is listening, which matches today's short-circuit order.

Nothing public changes. The constructor signature, `setMinimumScale`, `setOnOutsidePhotoTapListener`, `onTouch` and the `OnOutsidePhotoTapListener` interface are untouched. `onTouch` still feeds every event to both detectors and still returns true. As far as I know, PhotoView only constructs the attacher, exposes it and calls `setMinimumScale`, so it is unaffected. All the new members are private. The file header comment still describes the behaviour accurately. `setScale` keeps its clamp and its comment about equal X and Y, and `getScale` now depends on that property explicitly.

Tests should pin the contract, not the structure. A scale event with factor 1.2 at scale 2 should end at 2.4 on both axes, and one at 2.8 should end at 3. Raising the minimum above the current scale should snap the view up to the new minimum. A confirmed single tap with no drawable should invoke the outside listener with the attacher's view. A tap inside the mapped drawable bounds, with padding offset, should not invoke it. A tap with no listener set should do nothing and still be consumed.

The comments that sat inside the anonymous classes move into their new homes instead of being copied. The no-drawable remark goes onto `isOutsidePhoto`, and the double-tap remark stays with `onSingleTapConfirmed`. That way each comment sits next to the code it describes and none becomes stale.

@@ -28,35 +28,29 @@
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
-        scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            @Override
-            public boolean onScale(ScaleGestureDetector detector) {
-                // Each step multiplies the current scale: 2 with factor 1.2 gives 2.4, while 2.8
-                // with 1.2 gives 3.36, clamped to 3.
-                setScale(imageView.getScaleX() * detector.getScaleFactor());
-                return true;
-            }
-        });
-        tapDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                // Without a drawable the rectangle is empty, so every tap counts as outside. A tap
-                // is confirmed only once a double tap is ruled out.
-                if (outsidePhotoTapListener != null && !getDisplayRect().contains(e.getX(), e.getY()))
-                    outsidePhotoTapListener.onOutsidePhotoTap(imageView);
-                return true;
-            }
-        });
+        scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleListener());
+        tapDetector = new GestureDetector(imageView.getContext(), new TapListener());
         imageView.setOnTouchListener(this);
     }
 
     public void setMinimumScale(float minimumScale) {
         this.minimumScale = minimumScale;
-        setScale(imageView.getScaleX());
+        setScale(getScale());
     }
 
     public void setOnOutsidePhotoTapListener(OnOutsidePhotoTapListener listener) {
         this.outsidePhotoTapListener = listener;
+    }
+
+    /**
+     * The current scale. X and Y always hold the same value, so scaleX stands for both.
+     */
+    private float getScale() {
+        return imageView.getScaleX();
+    }
+
+    private void zoomBy(float factor) {
+        setScale(getScale() * factor);
     }
 
     private void setScale(float scale) {
@@ -83,6 +77,14 @@
         return rect;
     }
 
+    /**
+     * Whether a point lies outside the shown picture. Without a drawable the rectangle is empty,
+     * so every point counts as outside.
+     */
+    private boolean isOutsidePhoto(float x, float y) {
+        return !getDisplayRect().contains(x, y);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -91,6 +93,26 @@
         return true;
     }
 
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Each step multiplies the current scale: 2 with factor 1.2 gives 2.4, while 2.8
+            // with 1.2 gives 3.36, clamped to 3.
+            zoomBy(detector.getScaleFactor());
+            return true;
+        }
+    }
+
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // A tap is confirmed only once a double tap is ruled out.
+            if (outsidePhotoTapListener != null && isOutsidePhoto(e.getX(), e.getY()))
+                outsidePhotoTapListener.onOutsidePhotoTap(imageView);
+            return true;
+        }
+    }
+
     public interface OnOutsidePhotoTapListener {
         void onOutsidePhotoTap(ImageView imageView);
     }
